The runtime viewer test only ever feeds the viewer localhost with ports 9001 and 9000. Those are the usual Hadoop development settings, so a viewer that ignored the input bean and showed built-in defaults would still pass. The job list is also given in ascending ID order, so a viewer that sorted by ID instead of keeping the output list's order would pass too. Add a case with unusual settings, a different summary and jobs listed out of ID order, so both contracts are actually checked. Keep the existing case's checks as they are.

The single test method builds an HReportInput with "localhost", 9001, "hdfs://localhost" and 9000. It builds an HReportOutput whose summary says 3 total, 1 running and 2 completed, with jobs 1, 2 and 3 in that order. It then checks three things in the viewer's DOM: the tab labels with a star on the selected one, the values and disabled state of the gwt-TextBox inputs, and the table rows joined by bars.

Each check is exact, but the data is too convenient for two of them. The settings assertion expects "localhost;9001;hdfs://localhost;9000;". Those four values are what a Hadoop setup on one machine usually uses. A viewer that filled its boxes from hard-coded defaults and never read the input bean would produce the same string and pass. A test that should prove the settings tab shows "the input bean, read only", as its own comment says, has to use values that no default would give.

The row check has the same weakness. The comment above the header lookup says job rows must follow the header "in the order of the output list". Here the output list is 1, 2, 3, which is also ascending job ID order. A viewer that sorted by job ID would give the same three rows in the same places. Only a list that is out of ID order can tell the two behaviours apart.

The count row has a smaller gap. The test looks for "3|1|2", which is both the summary bean's numbers and what a viewer would get by counting the three rows and their run states. A second case with different numbers makes it less likely that a hard-wired or coincidental match passes.

So I want a second test method with its own data. Changing the values in the existing test would lose the plain baseline case, and the task asks me to keep those checks. Two methods side by side would repeat about twenty lines of bean setup, the settings loop and the job-row counting loop. So I move those into small static helpers beside the existing job and rows helpers. Both tests then read as data plus assertions.

The helpers follow the file's style: Hungarian-prefixed names, tabs, braces on their own lines, a short comment above some private helpers. The input helper takes the four settings. The output helper takes the running and completed counts plus the jobs as varargs, and sets total jobs to the number of jobs given. In the existing case that gives exactly the old summary of 3, 1 and 2, so its expectations do not move.

The job list is built with new ArrayList around Arrays.asList. That needs a new java.util.Arrays import, which GWT's JRE emulation supports. A render helper does the three lines of viewer construction, init with a fresh TaskletStatus, and getElement, exactly as the test does now.

The settings loop moves unchanged into a settings helper that returns the joined string. Its comment about "(editable)" moves with it, so both tests check the read-only state as well as the values.

The tracker-ID counting loop becomes a jobRowCount helper, and its comment moves with it. The header text becomes a constant, so the two tests cannot drift apart on it. None of this loosens a check: every assertion in the existing method keeps its expected string and its argument, now reached through a helper.

The new test, testShowsGivenSettingsAndKeepsOutputListOrder, uses "jobtracker", 9301, "hdfs://namenode" and 9300 as settings. These are plain words and ports no default would produce, so the settings string must be "jobtracker;9301;hdfs://namenode;9300;". The jobs are listed as 7 RUNNING at 10 and 0, then 5 SUCCEEDED at 100 and 100, then 6 FAILED at 60 and 0, then 4 RUNNING at 90 and 30. That list has four entries, in neither ascending nor descending ID order. With running 2 and completed 2, the summary row should read "4|2|2".

Here is what each viewer would give for the new data. A viewer that reads the beans and keeps list order produces the settings above and the rows "202612171605|7|NORMAL|RUNNING|10%|0%", then the rows for 5, 6 and 4, right after the header. A viewer that sorts by ID would put "202612171605|4|NORMAL|RUNNING|90%|30%" right after the header. The first equality would then fail. A viewer with built-in defaults would produce "localhost;9001;hdfs://localhost;9000;" and fail the settings assertion. For the existing data, every viewer gives the same results as today, which is why that case alone cannot catch either fault.

In the new test I also assert that the header index is non-negative before using it. The first test's comment is right that a missing header still fails there: the gets read the wrong rows. But an explicit assertion with the row list as message says what went wrong, and it only tightens the test. The job-row count must be exactly 4, so no job is dropped or shown twice. The tab check stays only in the first test, because tabs do not depend on the beans.

Some things still have to be checked. The job helper hard-codes the tracker ID, so every row starts with "202612171605|" and jobRowCount works for both cases. FAILED is probably a run state the viewer prints as given, like SUCCEEDED and KILLED. If the viewer maps run states to other labels, the expected strings would need to match. The suite adds the class by name, so a new test method in it is picked up with no change to HReportClientSuite. I keep the class name, module name and existing method name unchanged.

@@ -7,6 +7,7 @@
 package org.melmevio.hadoopreport.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gwt.dom.client.Element;
@@ -40,6 +41,38 @@
 		return oJob;
 	}
 
+	private static final String HEADER = "JobTracker ID|Job ID|Priority|Run State|Map % Complete|Reduce % Complete";
+
+	private static HReportInput input(String sTrackerURL, int iTrackerPort, String sFsURL, int iFsPort)
+	{
+		HReportInput oInput = new HReportInput();
+		oInput.setJobTrackerURL(sTrackerURL);
+		oInput.setJobTrackerPort(iTrackerPort);
+		oInput.setFsDefaultNameURL(sFsURL);
+		oInput.setFsDefaultNamePort(iFsPort);
+		return oInput;
+	}
+
+	// the summary counts every listed job; running and completed are given by the caller
+	private static HReportOutput output(int iRunning, int iCompleted, ReportStatusStruct... aJobs)
+	{
+		HReportOutput oOutput = new HReportOutput();
+		ReportSummaryStruct oSummary = new ReportSummaryStruct();
+		oSummary.setTotalJobs(aJobs.length);
+		oSummary.setRunningJobs(iRunning);
+		oSummary.setCompletedJobs(iCompleted);
+		oOutput.setSummaryReport(oSummary);
+		oOutput.setReportInfoList(new ArrayList<ReportStatusStruct>(Arrays.asList(aJobs)));
+		return oOutput;
+	}
+
+	private static Element render(HReportInput oInput, HReportOutput oOutput)
+	{
+		HReportRuntimeViewer oViewer = new HReportRuntimeViewer();
+		oViewer.init(oInput, oOutput, new TaskletStatus());
+		return oViewer.getElement();
+	}
+
 	// the text of every table row, cells joined by "|"
 	private static List<String> rows(Element oRoot)
 	{
@@ -61,28 +94,40 @@
 		return oRows;
 	}
 
+	// the value of every settings text box, each followed by ";"
+	private static String settings(Element oRoot)
+	{
+		NodeList<Element> oInputs = oRoot.getElementsByTagName("input");
+		String sSettings = "";
+		for (int iInput = 0; iInput < oInputs.getLength(); iInput++)
+		{
+			InputElement oBox = oInputs.getItem(iInput).cast();
+			if (oBox.hasClassName("gwt-TextBox"))
+			{
+				// An enabled box adds (editable) after its value, so the expected string fails if
+				// any settings box can be typed in.
+				sSettings += oBox.getValue() + (oBox.isDisabled() ? "" : " (editable)") + ";";
+			}
+		}
+		return sSettings;
+	}
+
+	// Counting rows that start with the tracker ID makes sure no job is shown twice and none
+	// appears beyond the expected ones.
+	private static int jobRowCount(List<String> oRows)
+	{
+		int iJobRows = 0;
+		for (String sRow : oRows)
+		{
+			iJobRows += sRow.startsWith("202612171605|") ? 1 : 0;
+		}
+		return iJobRows;
+	}
+
 	public void testShowsSettingsCountsAndOneRowPerJob()
 	{
-		HReportInput oInput = new HReportInput();
-		oInput.setJobTrackerURL("localhost");
-		oInput.setJobTrackerPort(9001);
-		oInput.setFsDefaultNameURL("hdfs://localhost");
-		oInput.setFsDefaultNamePort(9000);
-		HReportOutput oOutput = new HReportOutput();
-		ReportSummaryStruct oSummary = new ReportSummaryStruct();
-		oSummary.setTotalJobs(3);
-		oSummary.setRunningJobs(1);
-		oSummary.setCompletedJobs(2);
-		oOutput.setSummaryReport(oSummary);
-		List<ReportStatusStruct> oJobs = new ArrayList<ReportStatusStruct>();
-		oJobs.add(job(1, "SUCCEEDED", 100, 100));
-		oJobs.add(job(2, "KILLED", 0, 0));
-		oJobs.add(job(3, "RUNNING", 45, 7));
-		oOutput.setReportInfoList(oJobs);
-
-		HReportRuntimeViewer oViewer = new HReportRuntimeViewer();
-		oViewer.init(oInput, oOutput, new TaskletStatus());
-		Element oRoot = oViewer.getElement();
+		Element oRoot = render(input("localhost", 9001, "hdfs://localhost", 9000),
+			output(1, 2, job(1, "SUCCEEDED", 100, 100), job(2, "KILLED", 0, 0), job(3, "RUNNING", 45, 7)));
 
 		// tabs: the report is selected
 		String sTabs = "";
@@ -100,19 +145,7 @@
 		assertEquals("Hadoop Env Config;Hadoop Report*;", sTabs);
 
 		// settings tab: the input bean, read only
-		NodeList<Element> oInputs = oRoot.getElementsByTagName("input");
-		String sSettings = "";
-		for (int iInput = 0; iInput < oInputs.getLength(); iInput++)
-		{
-			InputElement oBox = oInputs.getItem(iInput).cast();
-			if (oBox.hasClassName("gwt-TextBox"))
-			{
-				// An enabled box adds (editable) after its value, so the expected string fails if
-				// any settings box can be typed in.
-				sSettings += oBox.getValue() + (oBox.isDisabled() ? "" : " (editable)") + ";";
-			}
-		}
-		assertEquals("localhost;9001;hdfs://localhost;9000;", sSettings);
+		assertEquals("localhost;9001;hdfs://localhost;9000;", settings(oRoot));
 
 		// report tab: the counts, then one row per job
 		List<String> oRows = rows(oRoot);
@@ -120,17 +153,31 @@
 		// If the header is missing, indexOf gives -1 and the gets below compare the wrong rows, so
 		// the test still fails. Job rows must directly follow the header, in the order of the
 		// output list.
-		int iHeader = oRows.indexOf("JobTracker ID|Job ID|Priority|Run State|Map % Complete|Reduce % Complete");
+		int iHeader = oRows.indexOf(HEADER);
 		assertEquals("202612171605|1|NORMAL|SUCCEEDED|100%|100%", oRows.get(iHeader + 1));
 		assertEquals("202612171605|2|NORMAL|KILLED|0%|0%", oRows.get(iHeader + 2));
 		assertEquals("202612171605|3|NORMAL|RUNNING|45%|7%", oRows.get(iHeader + 3));
-		// Counting rows that start with the tracker ID makes sure no job is shown twice and none
-		// appears beyond the three expected.
-		int iJobRows = 0;
-		for (String sRow : oRows)
-		{
-			iJobRows += sRow.startsWith("202612171605|") ? 1 : 0;
-		}
-		assertEquals(3, iJobRows);
+		assertEquals(3, jobRowCount(oRows));
+	}
+
+	public void testShowsGivenSettingsAndKeepsOutputListOrder()
+	{
+		// None of these settings is a usual default, so the boxes must be filled from the input
+		// bean; the jobs are listed out of ID order, so the rows must follow the output list.
+		Element oRoot = render(input("jobtracker", 9301, "hdfs://namenode", 9300),
+			output(2, 2, job(7, "RUNNING", 10, 0), job(5, "SUCCEEDED", 100, 100), job(6, "FAILED", 60, 0),
+				job(4, "RUNNING", 90, 30)));
+
+		assertEquals("jobtracker;9301;hdfs://namenode;9300;", settings(oRoot));
+
+		List<String> oRows = rows(oRoot);
+		assertTrue(oRows.toString(), oRows.contains("4|2|2"));
+		int iHeader = oRows.indexOf(HEADER);
+		assertTrue(oRows.toString(), iHeader >= 0);
+		assertEquals("202612171605|7|NORMAL|RUNNING|10%|0%", oRows.get(iHeader + 1));
+		assertEquals("202612171605|5|NORMAL|SUCCEEDED|100%|100%", oRows.get(iHeader + 2));
+		assertEquals("202612171605|6|NORMAL|FAILED|60%|0%", oRows.get(iHeader + 3));
+		assertEquals("202612171605|4|NORMAL|RUNNING|90%|30%", oRows.get(iHeader + 4));
+		assertEquals(4, jobRowCount(oRows));
 	}
 }
